When someone taps the map in the garden location picker, the point they had before is lost to them. A slip of the finger on a correctly loaded garden means searching for the place again or reopening the screen. We want the picker to offer going back one step after a map tap. This should restore the earlier point with its own city and country and recenter the map, and the screen should know when it is possible. Choosing or loading another place ends the offer. City and country names found late for a point already left must no longer be applied.

onMapLocationPicked already does half of what is needed. Before it overwrites currentLocation it copies the old value into previousLocation, but the handler only writes that field and offers no way back to it. The coordinates are therefore held at the moment of a mistaken tap, and the user still has to find the place again by hand.

Coordinates alone are not enough. The location that gets saved also carries a city and a country, and submitting depends on both. I could restore just the point and geocode it again, but that costs a request, can fail, and may return different names from the ones the garden was loaded with. So I remember the two names next to previousLocation and hand all of it to applyPlace. That function already centers the map, makes the point current, and either accepts complete names or falls back to reverse geocoding. Recentering is right here: a tap leaves the map where it is, but going back should show the user where they have landed.

The names need care, because reverseGeocode does not clear city and country when it starts; it only sets canSubmit to false. Suppose the user taps B while Stuttgart is loaded, then taps C before the lookup for B answers. At the second tap city still says Stuttgart although the current point is B. Remembering it blindly would attach Stuttgart to B. I therefore keep the names only when canSubmit is true at the time of the tap, and otherwise store empty strings, which sends applyPlace down its geocoding path for B.

There is a second trap in the callback. Today a lookup result is written to city and country whatever point is current by then. Going back makes this easy to hit: tap, regret it at once, go back, and then the answer for the mistaken tap arrives and overwrites the restored names. I capture currentLocation when the lookup starts and ignore a result if that is no longer the same object. Identity is the right test, since every tap and every applyPlace call builds a new Coordinates, so even returning to equal values counts as a new point.

Disposing the earlier subscription would be the other route. It needs an extra field to hold the running lookup, and an error raised after disposal may end up in the global Rx error handler, depending on how the repository is built. The comparison avoids both. Error handling stays as it is: a failed lookup still shows its dialog, even for a point that has been left.

Take a garden loaded at 48.78, 9.18 as Stuttgart, Germany, and a tap at 48.70, 9.00. Under the present lines currentLocation becomes 48.70, 9.00, the old pair sits in previousLocation, and a late answer of Böblingen always lands in city. With the new lines the tap also keeps Stuttgart and Germany and announces that going back is possible. Going back publishes 48.78, 9.18 through latLng, allows submitting immediately, and the late Böblingen answer is dropped.

One step is enough, since only one previous point is kept. applyPlace forgets it and withdraws the offer, which covers going back itself as well as a chosen prediction or a loaded garden. A first tap with no current point has nothing to return to, so the offer stays false, and calling the function then does nothing. The fragment calls onMapLocationPicked with a marker position and keeps working unchanged; it still needs a control bound to the new state.

Tests should pin the restored coordinates and names without a second geocoding call, the double tap that must geocode B again, and a delayed answer that arrives after going back and changes nothing. They should also check that the offer turns true after a tap on a loaded garden, and false after going back, after applyPlace, and after a first tap without a current point.

@@ -3,7 +3,8 @@
  * plus LiveData telling the screen where to center the map and whether saving is allowed. A
  * location arrives by one of three paths: a map tap, which is reverse geocoded; an autocomplete
  * prediction, which is fetched for its coordinates and address parts; or the stored garden
- * location loaded at start. The last two go through applyPlace. saveGardenLocation sends the
+ * location loaded at start. The last two go through applyPlace, as does undoMapPick, which returns
+ * to the point before the latest map tap. saveGardenLocation sends the
  * current point with its names and timezone, then clears the weather repository and finishes. Each
  * Rx subscription is kept in disposables and observed on mainScheduler before it touches LiveData
  * or fields.
@@ -68,16 +69,40 @@
      * The point that saveGardenLocation submits; while it is null, saving does nothing.
      */
     private var currentLocation: Coordinates? = null
+    /**
+     * The point before the latest map tap; null when there is no tap to undo.
+     */
     private var previousLocation: Coordinates? = null
+
+    /**
+     * Names of previousLocation; empty when they were not known at the time of the tap.
+     */
+    private var previousCity = ""
+    private var previousCountry = ""
+    private val _canUndoMapPick: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canUndoMapPick: LiveData<Boolean> = _canUndoMapPick
 
     /**
      * Unlike the other paths, this does not update latLng, so the map is not recentered; only the
      * city and country names are derived again.
      */
     fun onMapLocationPicked(latLng: LatLng) {
+        // While canSubmit is false, city and country may still be those of an older point.
+        val namesKnown = _canSubmit.value == true
         previousLocation = currentLocation
+        previousCity = if (namesKnown) city else ""
+        previousCountry = if (namesKnown) country else ""
+        _canUndoMapPick.value = previousLocation != null
         currentLocation = Coordinates(latLng.latitude, latLng.longitude)
         reverseGeocode(latLng)
+    }
+
+    /**
+     * Returns to the point before the latest map tap and recenters the map on it. Only one step is
+     * kept; without one this does nothing.
+     */
+    fun undoMapPick() {
+        previousLocation?.let { applyPlace(it.latitude, it.longitude, previousCity, previousCountry) }
     }
 
     fun searchPlaces(value: String, latLngBounds: LatLngBounds, successCallback: () -> Unit) {
@@ -126,12 +151,15 @@
     }
 
     private fun reverseGeocode(latLng: LatLng) {
+        val requestedLocation = currentLocation
         // The names of the previous point no longer hold, so submitting waits for the new ones.
         _canSubmit.value = false
         disposables.add(
             locationRepository.geocodeCityCountry(latLng)
                 .observeOn(mainScheduler)
                 .subscribe({ cityCountry ->
+                    // Another point has become current meanwhile, so these names are outdated.
+                    if (requestedLocation !== currentLocation) return@subscribe
                     city = cityCountry.city ?: ""
                     country = cityCountry.country ?: ""
                     // Submitting is allowed only when geocoding gave both a city and a country; on
@@ -208,6 +236,9 @@
     fun applyPlace(lat: Double, lng: Double, cityName: String?, countryName: String?) {
         _latLng.value = LatLng(lat, lng)
         currentLocation = Coordinates(lat, lng)
+        // The latest map tap is undone or superseded by this place.
+        previousLocation = null
+        _canUndoMapPick.value = false
 
         if (cityName!!.isEmpty() || countryName!!.isEmpty()) {
             reverseGeocode(LatLng(lat, lng))
